The creative debugger's info button is always pinned to the vertical centre of the end edge of the content frame, and nothing can move it. On many ad layouts that spot is where the creative puts its own controls or text, so the debugger hides exactly what a tester is trying to inspect. Testers need to be able to drag the button up or down along that edge to get it out of the way. The drag must stay inside the frame. A plain tap, including one with a small amount of finger jitter, must still open the ad info dialog.

Today run builds the button with FrameLayout.LayoutParams using Gravity.CENTER_VERTICAL | Gravity.END and a fixed size and margin, adds it to the content frame, and wires only an AdInfoClickListener. The button's position is therefore decided once and never changes. The only interaction is a click. A button that sits on top of the ad is an obstacle to the very inspection the debugger exists for, and the code offers no way around it.

I see two ways to move it. The first is to change the layout params while dragging by rewriting gravity and margins and requesting layout. The second is to set the view's translationY. Translation is the better fit here. It leaves the layout params that run set up untouched, needs no relayout on every move event, and does not fight whatever ButtonLayoutListener does with the frame on global layout, because that listener probably works with layout and not with translation. Translation also keeps the starting point meaningful. Because the button is laid out centred vertically, a translation of zero is its current home, and the allowed travel is symmetric.

I attach the drag handling as a View.OnTouchListener next to the existing click listener and put it in a small nested static class, so the state it tracks sits with it and not in run. That state is the raw Y at touch down, the translation at touch down, and whether a drag has started. Raw coordinates matter because the view moves under the finger, and view-relative Y would feed back into itself. The listener needs the frame to compute bounds and the touch slop, which I take from ViewConfiguration.get(activity).getScaledTouchSlop(). That means two new imports, MotionEvent and ViewConfiguration.

Keeping the click working decides what the listener returns. On ACTION_DOWN it returns false, so the button still gets the down event, shows its pressed state from the StateListDrawable, and can later click. On ACTION_MOVE nothing happens until the vertical distance exceeds the slop. At that point the listener marks the gesture as a drag, clears the pressed state, cancels any pending long press, and from then on consumes the moves. On ACTION_UP it returns the drag flag. After a drag the release is consumed, so the view never sees it and performClick is not triggered. After a mere tap the release passes through and AdInfoClickListener fires as before. Other actions, such as ACTION_CANCEL, fall through to the view.

The bound is half of the free height, which is frame height minus button height, divided by two, and floored at zero. The new translation is the translation at touch down plus the raw delta, clamped to plus or minus that limit. The floor handles an unmeasured frame with a height of 0: the limit becomes 0 and the button simply stays put. The margins from setMargins are ignored in the limit, so at the extremes the button can sit right against the frame's top or bottom edge. That is acceptable for a debug aid, and it keeps the arithmetic obvious.

Take an example frame of 1000 px with an 80 px button. The limit is (1000 − 80) / 2 = 460. Today, dragging the finger 600 px upward does nothing except possibly cancel the press, and the button stays centred. With the listener, the translation becomes max(−460, −600) = −460, so the button rests at the top edge. A tap with 5 px of jitter and a slop of 16 px never starts a drag, so the release reaches the view and the dialog opens exactly as now.

Nothing else in run changes. The event is still tracked on every run, the early returns keep their order, and the weak reference is still assigned last, so the single-button-per-host behaviour is unchanged. The header comment describes what clicking does, so I extend it to mention that dragging moves the button and does not click it.

A test should pin down three things. A touch sequence that stays within slop still results in one click. A sequence past slop changes translationY and produces no click. Translation never leaves the half-free-height bound, including the zero-height frame case.

@@ -2,7 +2,8 @@
  * Adds a round info button to the current activity's content frame so that the ad shown by the
  * host can be inspected. Each run records an event first. It then returns early if the debugger
  * setting is off, if the host still references a button, or if the content view is not a
- * FrameLayout. Clicking the button opens AdInfoClickListener's dialog. A ButtonLayoutListener is
+ * FrameLayout. Clicking the button opens AdInfoClickListener's dialog. Dragging it up or down moves
+ * it along the frame's edge, within the frame, instead of clicking it. A ButtonLayoutListener is
  * registered on the content view's tree with the host, button and frame. The host stores a weak
  * reference to the button, which makes later runs no-ops while that view is still reachable.
  */
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -105,6 +108,7 @@
         button.setBackground(stateListDrawable);
 
         button.setOnClickListener(new AdInfoClickListener(adDisplayHost, activity));
+        button.setOnTouchListener(new ButtonDragListener(contentFrameLayout, ViewConfiguration.get(activity).getScaledTouchSlop()));
         button.setElevation(AppLovinSdkUtils.dpToPx(activity, 5));
         contentFrameLayout.addView(button);
 
@@ -118,4 +122,49 @@
         // leaves any previous reference untouched.
         adDisplayHost.debuggerButton = new WeakReference<>(button);
     }
+
+    // Lets the button be dragged up and down along the frame's edge so it can be moved off ad
+    // content it covers. A touch that stays within the slop is left to the click listener.
+    private static class ButtonDragListener implements View.OnTouchListener {
+
+        private final FrameLayout frame;
+        private final int touchSlop;
+        private float downRawY;
+        private float downTranslationY;
+        private boolean dragging;
+
+        ButtonDragListener(FrameLayout frame, int touchSlop) {
+            this.frame = frame;
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawY = event.getRawY();
+                    downTranslationY = v.getTranslationY();
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(dy) > touchSlop) {
+                        dragging = true;
+                        v.setPressed(false);
+                        v.cancelLongPress();
+                    }
+                    if (!dragging) return false;
+                    // The button is laid out vertically centred, so half the free height is the
+                    // furthest it may travel in either direction.
+                    float limit = Math.max(0f, (frame.getHeight() - v.getHeight()) / 2f);
+                    v.setTranslationY(Math.max(-limit, Math.min(limit, downTranslationY + dy)));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    // Consuming the release after a drag keeps it from counting as a click.
+                    return dragging;
+                default:
+                    return false;
+            }
+        }
+    }
 }
